The badge loading in MyBadgesFragment repeats itself. Both request callbacks hide the spinner, log the same "My Badges" error text and print the stack trace, each written out by hand. If the response handler throws, the success path hides the spinner a second time. The result handling nests two checks whose two else branches do the same thing. The screen should load and render exactly as it does now, with the same logged texts, the same order of effects and the same public `callBadgesApi` entry point. The failure handling and the empty-list decision should each exist in one place.

Today `callBadgesApi` shows the progress bar and builds a POST `StringRequest` against `Api.BADGES_API` with two anonymous listeners. The success listener wraps everything in a try block. Inside the try it sets `mProgressBar` to GONE and calls `onGetDataAPIServerResponse(response)`. The catch sets `mProgressBar` to GONE again, calls `Utils.callEventLogApi` with "getting <b>My Badges </b> error in api", and prints the stack trace. The error listener does the same three things: it hides the bar, sends the same event text and prints the trace. It then calls `Utils.showNetworkError(mContext, error)`.

So one literal event text appears twice, and so does the pair of "log the event, print the trace". The catch block also repeats a spinner hide that has nearly always run already, because the hide is the first statement of the try. The only way the catch could be reached before that hide runs is if `setVisibility` itself threw. In that case the second hide would most likely throw again, so the duplicate protects nothing. The real risk is drift. If someone later changes the wording of the error event or adds something to the failure path, they have to find both copies, and it is easy to update one and miss the other.

The second awkward spot is `handleDashBoardResponse`. It parses the string with Gson into `Badges`. It then checks `badges.getBadge() != null` and, inside that, `badges.getBadge().size() > 0`. Each check has an else that sets `mNoDataFound` to VISIBLE. The two else branches are identical, and the Javadoc above the method already treats them as one case: a null list and an empty list both show the no-data view and leave the adapter detached. The code should read the way that comment describes it.

My plan has three parts. First, a private constant holds the event text, so the string exists once. Second, a small private helper takes a `Throwable`, sends that constant through `Utils.callEventLogApi` and calls `printStackTrace()`. Third, the success listener hides the spinner once, before the try, and the catch only calls the helper. The error listener keeps its own hide, then calls the helper, then calls `Utils.showNetworkError(mContext, error)` as before. `VolleyError` is an `Exception`, so both callers can pass what they hold to a `Throwable` parameter with no casts.

I considered folding the spinner hide into the helper as well. That would force the success listener either to call a method named for errors on the happy path or to keep a separate hide anyway. Hiding first and then deciding whether to log is clearer: every way a request can finish hides the bar, and only failures log. This also keeps the existing comment inside `callBadgesApi` true as it stands. That comment says the spinner is shown before queueing and that both the success path and the error path hide it again.

I also considered converting the anonymous listeners to lambdas to shrink the boilerplate. The file is written in anonymous-class style throughout, and that change does not remove any duplicated logic. So I leave the listener shapes alone and change only what they do inside.

For the result handling, I merge the two conditions into a single guard. If `badges.getBadge()` is null or its `size()` is 0, the method shows the no-data view and returns early. Otherwise it hides the no-data view, hands the list to `mPaymentHistoryAdapter.setNewItems` and sets the adapter on `mRecyclerView`. I compare with `size() == 0` rather than reaching for another method on the list, because `size()` is what the code already calls on that value. A collection size is never negative, so `== 0` covers exactly the cases where the old `> 0` failed. I avoid introducing a typed local for the list, because the exact element type of `getBadge()` is only known from the model and I do not want to guess it. Calling the getter twice matches what the current code already does.

Now the order of effects, which has to stay exactly as it is. For a Volley failure, the old and new listeners both hide the spinner, log "getting <b>My Badges </b> error in api", print the trace and show the network error, in that order. For a response whose handling throws, the old path hides the spinner, enters the catch, hides it again, logs and prints. The new path hides once, then logs and prints. The visible state afterwards is the same: spinner GONE, one event logged, one trace printed. The event text is byte for byte the same literal, now read from the constant. The server may rely on that text for its event log, so I do not touch its spacing, and I do not touch the other event texts in `onItemClicked` and `onStop`.

Two example inputs show the rendering side. First, take a response whose badge list is present but empty. Under the present lines, the outer check passes, the inner `size() > 0` fails, and the inner else sets `mNoDataFound` VISIBLE. The adapter gets no items and is not attached. Under the new lines, the guard's second clause is true, `mNoDataFound` becomes VISIBLE, and the method returns before touching the adapter or the RecyclerView. The result is the same. Second, take a response with three badges. Under the present lines, both checks pass, `mNoDataFound` goes GONE, the adapter receives the three items and is set on the RecyclerView. Under the new lines, the guard is false, and the same three statements run in the same order.

A response whose badge list is null behaves the same way in both versions. The old outer else shows the no-data view, and the new guard's first clause short-circuits to the same branch. Because the guard uses `||`, `size()` is never called on a null list, just as the old nesting never called it.

One case I deliberately leave as it is: Gson returning null for the whole `Badges` object. The old code dereferences `badges` without a check, and so does the new code. Adding a null guard there would change behaviour, and it is not what this cleanup is about. The handler is reached through `showDataOnView`, which the base class probably invokes from `onGetDataAPIServerResponse` on the same call stack. If so, such an exception probably still lands in the success listener's catch, and that catch now goes through the shared helper.

Nothing outside the class needs to change. `MainActivity` casts the current fragment to `MyBadgesFragment` and calls `callBadgesApi()` directly, so that method stays public with the same name and no parameters. `newInstance()` is untouched. The new constant and helper are private. The UI test waits for the badges screen to show a course title in the list, and the render path it depends on, `setNewItems` followed by `setAdapter`, is unchanged.

The comments need checking too. The Javadoc on `handleDashBoardResponse` describes the null, empty and three-badge outcomes, and those still hold. The comment above the spinner logic still holds. The new helper gets a short Javadoc saying it is shared by the Volley error path and the failed-response path, so the next reader knows why it exists.

A test for this should pin down observable behaviour rather than structure. For a response with an empty list and for one with a null list, the no-data view should be VISIBLE and the RecyclerView should have no adapter. For a response with three badges, the no-data view should be GONE and the adapter should report three items. On the failure side, a simulated Volley error should hide the spinner and produce exactly one "getting <b>My Badges </b> error in api" event. A handler that throws should likewise leave the spinner GONE and log that event exactly once, which confirms that the single hide before the try is enough.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 public class MyBadgesFragment extends BaseFragment implements BadgesListAdapter.OnListItemClicked {
+    private static final String BADGES_API_ERROR_EVENT = "getting <b>My Badges </b> error in api";
     private Context mContext;
     private LinearLayout mProgressBar;
     private RecyclerView mRecyclerView;
@@ -84,21 +85,18 @@
         StringRequest stringRequestCategory = new StringRequest(Request.Method.POST, Api.BADGES_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mProgressBar.setVisibility(View.GONE);
                 try {
-                    mProgressBar.setVisibility(View.GONE);
                     onGetDataAPIServerResponse(response);
                 } catch (Exception e) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Utils.callEventLogApi("getting <b>My Badges </b> error in api");
-                    e.printStackTrace();
+                    logBadgesApiError(e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
-                Utils.callEventLogApi("getting <b>My Badges </b> error in api");
-                error.printStackTrace();
+                logBadgesApiError(error);
                 // Volley delivers errors on the main thread, so the error dialog or message can
                 // use mContext directly here.
                 Utils.showNetworkError(mContext, error);
@@ -110,6 +108,16 @@
             }
         };
         WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue(stringRequestCategory);
+    }
+
+    /**
+     * Records a failed badges request: the shared event text goes through Utils.callEventLogApi
+     * and the stack trace is printed. Used both when Volley reports an error and when handling a
+     * delivered response throws.
+     */
+    private void logBadgesApiError(Throwable error) {
+        Utils.callEventLogApi(BADGES_API_ERROR_EVENT);
+        error.printStackTrace();
     }
 
     @Override
@@ -126,17 +134,13 @@
      */
     private void handleDashBoardResponse(String response) {
         Badges badges = new Gson().fromJson(response, Badges.class);
-        if (badges.getBadge() != null) {
-            if (badges.getBadge().size() > 0) {
-                mNoDataFound.setVisibility(View.GONE);
-                mPaymentHistoryAdapter.setNewItems(badges.getBadge());
-                mRecyclerView.setAdapter(mPaymentHistoryAdapter);
-            } else {
-                mNoDataFound.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (badges.getBadge() == null || badges.getBadge().size() == 0) {
             mNoDataFound.setVisibility(View.VISIBLE);
+            return;
         }
+        mNoDataFound.setVisibility(View.GONE);
+        mPaymentHistoryAdapter.setNewItems(badges.getBadge());
+        mRecyclerView.setAdapter(mPaymentHistoryAdapter);
     }
 
     @Override
